A filtered route search always continues from the view model's current page, so pulling fresh results means resetting that page by hand first. Let a search optionally start again from the first page, without losing the user's paging position if loading fails. Existing searches must behave as before.

The page to load comes from the shared `pageIndex` on the model. It advances only after a full page arrives, and a value of 1 makes the call replace the list instead of extending it. A refresh therefore needs `pageIndex` to be 1 before `collect` runs, and today the caller has to arrange that. If such a call then fails, `onFailure` leaves `pageIndex` alone and emits 6. The index stays at 1 while the adapter probably still holds several pages, so the next ordinary call replaces the list instead of adding the following page.

I want the reset and its undo in the same class, because `collect` knows both the index it started from and whether loading failed. A `restart` constructor parameter with a default of `false` fits best. `RoadBookAndSegmentViewModel` constructs this class, and a defaulted last parameter leaves that call valid. A second parameter on `collect` after `collector` would break any caller that passes the collector as a trailing lambda, so I avoid that.

Take `pageIndex` at 4. An ordinary call requests page 4 and, on failure, leaves the index at 4, both now and afterwards. With `restart` set, the index becomes 1 before loading, so a successful call replaces the list and emits 1, 2 or 5. If loading fails, the index returns to 4 and 6 is emitted, so the next ordinary call asks for page 4 again. I restore the index after the error log, so that the message still reports page 1, the page actually requested, and before `emit(6)`, so that a collector reacting to 6 already sees the restored value. The restore runs only for a restart, because an ordinary call should not write to the index on failure.

Overlapping calls on one model still share `pageIndex`, so a restart should not run alongside another load; whether the view model prevents that has to be checked. Tests should pin down a restart from page 4 that succeeds, one that fails, and a failing ordinary call that leaves the index untouched. The comments on paging and failure also need to mention the restart case.

@@ -4,7 +4,7 @@
  * dispatcher. The loaded page is then written into the shared view model's
  * recommendedRoadBookAdapter. The model's pageIndex advances only after a full page arrives, so
  * repeated calls walk through the pages, and a pageIndex of 1 makes the call replace the list
- * rather than extend it.
+ * rather than extend it. An instance created with restart = true always loads page 1 instead.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.model
 
@@ -22,13 +22,19 @@
     private val exerciseType: Int?,
     private val roadBookType: Int?,
     private val model: RoadBookAndSegmentViewModel,
-    private val sortType: Int?
+    private val sortType: Int?,
+    private val restart: Boolean = false
 ) {
     /**
      * Each completed call emits one status code: 1, 2 or 5 when the page index was 1, 3 or 4 for
-     * later pages, and 6 when loading failed.
+     * later pages, and 6 when loading failed. With restart set, the page index is put back to 1
+     * before loading, so a successful call emits 1, 2 or 5.
      */
     suspend fun collect(collector: FlowCollector<Int>) {
+        val previousPageIndex = model.pageIndex
+        if (restart) {
+            model.pageIndex = 1
+        }
         runCatching {
             LogUtils.d("筛选参数  key = $key , minDistance = $minDistance, maxDistance = $maxDistance, minAscent = $minAscent, maxAscent = $maxAscent, exerciseType = $exerciseType, roadBookType = $roadBookType")
             // Only the network load is moved to IO, and the adapter updates below run back on the
@@ -77,8 +83,13 @@
                 }
             }
         }.onFailure {
-            // pageIndex is left unchanged here, so the next call requests the same page again.
+            // Without restart, pageIndex is left unchanged here, so the next call requests the same
+            // page again.
             LogUtils.e("路线推荐 获取失败 pageIndex = ${model.pageIndex} , e= ${it.message}")
+            // A failed restart keeps the old list, so paging has to continue from where it was.
+            if (restart) {
+                model.pageIndex = previousPageIndex
+            }
             collector.emit(6)
         }
     }
